The connections page can lose nearby servers it has already found. A server that resolves before the list exists is thrown away. When the page's view is rebuilt while the page itself lives on, for instance on coming back to it, the new list starts without the servers found earlier. Discovery is unlikely to announce them again, so they can stay missing. Any server found since the page was created should appear under the nearby header whenever the list is built, still only once each. When the page is destroyed, the found servers should be forgotten.

Today the only record of a nearby server is a row in the current adapter. onServiceResolved returns at once when connectionsAdapter is null, and otherwise adds a ChildData to connectionsAdapter.nearbyItems. onActivityCreated constructs a new ConnectionListAdapter each time it runs and overwrites the field, so whatever the previous adapter had collected goes with it.

That matters because discovery and the adapter have different lifetimes. The comment in onServiceResolved says discovery starts in onCreate, ahead of the adapter. The platform can run onActivityCreated again on the same fragment, as happens when a fragment returns from the back stack, without another onCreate. The discovery listeners then keep running and, as far as I know, do not report a service that is still present a second time. So a server that was dropped early or sat in the old adapter is probably never offered to the new one.

The found servers therefore need to live as long as discovery does, which means on the fragment. I keep them in a list called foundServers, fill it from onServiceResolved whether or not an adapter exists, and have onActivityCreated put every entry into the fresh adapter. Restarting discovery whenever the view is built would also bring them back, but it means stopping and re-registering listeners and waiting for the network to answer again. Reusing the old adapter would tie it to state from an earlier view, and it would do nothing for a result that arrives before the first adapter.

Take two servers, A and B, with different summaries. Suppose A resolves while connectionsAdapter is null and B resolves after the list is up. Under the present lines A is discarded and the list shows only B; if the view is then rebuilt, the new adapter shows neither. Under the new lines A waits in foundServers, onActivityCreated lists it, and B joins it on arrival. After a rebuild the loop lists A and then B, in the order they were found.

Duplicates need care in two places. foundServers skips a connection whose summary it already holds, which is the same comparison the rows use. I do not let that check end onServiceResolved, though: the row check against nearbyItems still runs by itself. If a row has gone from the adapter for some other reason, a repeated resolution can still bring it back, as it can now. If A resolves twice with the list up, the second call finds it in both places, adds nothing and, as today, triggers no redraw.

There is also the gap between the old view going away and the new one being built. The connectionsAdapter field still points at the old adapter then, so a service resolved in that window goes into a list nobody will look at again. Because it is remembered first, the next onActivityCreated picks it up. A service with no host is still dropped before any of this. The loop in onActivityCreated sends no change notification, since the adapter was constructed a few lines earlier and the load callbacks are only just being set up. I am assuming that the nearbyItems and scanningItem members are ready once the constructor returns, and that is worth checking. The existing code already leans on it whenever a service resolves before the first load finishes.

onDestroy clears foundServers along with the discovery listeners, so the memory ends with the discovery that filled it. One consequence is that a server which leaves the network stays listed across a rebuild. Nothing in onServiceResolved takes a row away today either, so this lengthens an existing limit and does not create a new one; handling lost services would be separate work.

A test should call onServiceResolved before the adapter exists and expect exactly one nearby row once onActivityCreated has run. Another should resolve two servers, recreate the view on the same fragment and expect both rows, in order and without repeats. A third should resolve the same server again after the rebuild and expect the row count to hold. A last one should check that foundServers is empty after onDestroy.

@@ -41,6 +41,9 @@
 import tree.ChildData;
 import tree.TreeNode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velvonor.file.explorer.FileApp;
 import com.velvonor.file.explorer.R;
 import com.velvonor.file.explorer.provider.ExplorerProvider;
@@ -61,9 +64,15 @@
     public NsdServiceDiscoverer discovery;
     /**
      * Set in onActivityCreated. The loader callbacks swap its cursor field, and onServiceResolved
-     * grows its nearbyItems list.
+     * grows its nearbyItems list. Each new adapter starts with the servers in foundServers.
      */
     public ConnectionListAdapter connectionsAdapter;
+    /**
+     * Servers resolved since onCreate, one per connection summary, in the order they were found.
+     * Discovery outlives the adapter, so they are kept here and listed again when
+     * onActivityCreated builds a new one.
+     */
+    private final List<Connection> foundServers = new ArrayList<>();
 
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -94,6 +103,11 @@
 
         connectionsAdapter = adapter;
         adapter.listener = this;
+        // Servers found before this adapter existed are probably not announced again, so they are
+        // listed from memory.
+        for (Connection server : foundServers) {
+            listNearbyServer(server);
+        }
 
         loaderCallbacks = new LoaderManager.LoaderCallbacks<Cursor>() {
             @Override
@@ -215,6 +229,8 @@
         }
         // Emptying the map keeps a later pass from stopping the same listeners again.
         discovery.discoveryListeners.clear();
+        // The found servers belong to the discovery that has just been stopped.
+        foundServers.clear();
     }
 
     @Override
@@ -269,17 +285,34 @@
 
     /** A server found nearby shows once under the nearby header; a tap on it fills in the dialog. */
     public void onServiceResolved(NsdServiceInfo serviceInfo) {
+        // A service with no host is dropped.
+        if (serviceInfo.getHost() == null) return;
+        Connection found = Connection.fromServiceInfo(serviceInfo);
+        rememberServer(found);
         // Discovery starts in onCreate, before onActivityCreated creates the adapter, so an early
-        // result is dropped. A service with no host is dropped too.
-        if (connectionsAdapter == null || serviceInfo.getHost() == null) return;
-        Connection found = Connection.fromServiceInfo(serviceInfo);
-        // Parent nodes are skipped. A child whose connection summary equals the found one means
+        // result only waits in foundServers. Otherwise a new row redraws the whole list.
+        if (connectionsAdapter != null && listNearbyServer(found)) {
+            connectionsAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Keeps a found server for later adapters, unless one with the same summary is kept already. */
+    private void rememberServer(Connection found) {
+        for (Connection known : foundServers) {
+            if (found.getSummary().equals(known.getSummary())) return;
+        }
+        foundServers.add(found);
+    }
+
+    /** Adds a server under the current adapter's nearby header and tells whether a row was added. */
+    private boolean listNearbyServer(Connection server) {
+        // Parent nodes are skipped. A child whose connection summary equals the given one means
         // the server is already listed, so a second resolution of the same server adds nothing.
         for (TreeNode<String, Connection> item : connectionsAdapter.nearbyItems) {
-            if (!item.isParent() && found.getSummary().equals(item.asChild2().data.getSummary())) return;
-        }
-        // The new child hangs under scanningItem, and then the whole list is redrawn.
-        connectionsAdapter.nearbyItems.add(new ChildData<>(found, connectionsAdapter.scanningItem));
-        connectionsAdapter.notifyDataSetChanged();
+            if (!item.isParent() && server.getSummary().equals(item.asChild2().data.getSummary())) return false;
+        }
+        // The new child hangs under scanningItem.
+        connectionsAdapter.nearbyItems.add(new ChildData<>(server, connectionsAdapter.scanningItem));
+        return true;
     }
 }
